The two outlined buttons, ButtonWithIcon and ButtonSurface, each spell out the same theme-dependent colors and the same border, and each makes its own OutlinedButton call. Anyone adjusting the outlined look has to make the same change twice, and a missed copy leaves two buttons that should match looking different. ClickableButton also buries a multi-step color computation in its parameter list, which makes the signature hard to read. Each default look should be stated once, and the icon button should follow the general outlined one. Signatures, parameter order, colors, border and behavior must stay exactly as they are for callers.

The outlined look is written down twice today. Both parameter lists hold the same outlinedButtonColors call, with a transparent container and a content color that is 0xFF99ABC7 in the dark theme and 0xFF002D74 otherwise. Both also hold the same 1dp border in 0xFF4C6C9B. Nothing ties the two copies together except the comments at the top of the file and on ButtonSurface, which say they share the same defaults. The compiler does not enforce those comments, so the first person who tunes one color and forgets the other makes them false.

The duplication goes beyond the defaults. The icon button makes its own OutlinedButton call and hands over shape, colors, elevation, border and padding, and ButtonSurface goes to OutlinedButton as well. The only real difference between the two is that one takes a content slot and the other fills it with the Add icon. That makes the icon button a special case of the general one, and the code should say so directly.

ClickableButton has a related problem, though nothing there is copied. Its colors default is a run block that reads the primary color, derives a matching content color, composites a faded version over the surface and builds the ButtonColors, all between two ordinary parameters. A reader who only wants to know which parameters exist has to step over that computation, and the comment explaining the disabled color sits in the middle of the signature. It belongs with the other default styles, under a name.

So I want three private definitions near the top: OutlinedBorder for the border, outlinedColors for the outlined color set and filledColors for the ClickableButton color set. The parameter lists then refer to them by name. The two color helpers have to be composable functions, because they read the theme: one asks ThemeKt.isDarkTheme() and the other reads MaterialTheme.colorScheme. A plain top-level value would either not compile or freeze a single theme. The border depends on no theme, so an ordinary value is enough for it.

I considered sharing only the defaults and leaving both OutlinedButton calls in place. That fixes the color drift but keeps two forwarding lists that must agree whenever a parameter is added or handled differently. Delegation removes the second list's independence, since the icon button reaches OutlinedButton only through ButtonSurface. The reverse direction makes no sense, because the icon button has no content parameter to offer. I also considered a public defaults object in the Material style, but that would add API nobody needs for this cleanup, so private is the right visibility.

The delegation changes one argument name. OutlinedButton calls its padding contentPadding, while ButtonSurface calls it padding, so the icon button has to pass padding = padding. The rest of the named arguments carry over unchanged, and the Icon lambda still fits, because the content parameter of ButtonSurface is a composable lambda on RowScope. A call that relied on argument order would be fragile here, so keeping every argument named is worth the length.

Nullable parameters deserve a check. A caller of the icon button may pass border = null to drop the outline. Today that null goes straight to OutlinedButton. Afterwards it goes to ButtonSurface as an explicit argument, and Kotlin applies a default only when an argument is omitted, so the null is kept and OutlinedBorder does not come back. The same reasoning covers elevation, whose default is null in both places, and any custom colors the caller supplies. It also covers interactionSource: the icon button still remembers its own source and passes it down, so the default in ButtonSurface is never evaluated for it.

For a concrete case, take the icon button in the dark theme with no styling passed. Under the present lines its colors come from its own copy, giving content 0xFF99ABC7 on a transparent container, and the border is a freshly built 1dp stroke in 0xFF4C6C9B. Under the new lines outlinedColors() yields the same content color and container, and OutlinedBorder holds a stroke with the same width and color. In the light theme both versions give 0xFF002D74.

For the filled button, suppose primary is pure black and surface is pure white. Today the disabled container is black at 0.3 alpha over white, which comes out as an opaque grey at 0.7 in each channel, and the disabled content color equals the enabled one. In filledColors the expressions are the same and in the same order, so the result is again that 0.7 grey. A colors argument from the caller still bypasses the computation entirely, because it remains a default.

Sharing one border instance instead of building a stroke per evaluation has a small side effect, and it is harmless. BorderStroke is an immutable value compared by its contents, so drawing and recomposition checks treat the shared instance just like an equal new one. I see no reason to wrap it in remember or build it inside a composable. A caller that wants another stroke still passes its own, and the shared one is never modified.

The comments have to move with the code. The header says all three wrappers forward straight to OutlinedButton or Button, which stops being true for the icon button, so it should describe the icon button as a ButtonSurface with a fixed icon. The explanation of the washed-out disabled color goes to filledColors, where the arithmetic now lives. The description of ButtonSurface currently defines it in terms of the icon button; since the dependency now runs the other way, it should state its own role and point to where the outlined look is changed.

Tests should pin the look rather than the structure. Rendering both outlined buttons with defaults in the light and dark themes and comparing content color and border would catch drift. One case with border = null on the icon button should show no outline, and one with custom padding should show that padding arriving, since that is the renamed argument. A disabled ClickableButton with default colors should show the composited container. Clicking the icon button while enabled and again while disabled should confirm that onClick and enabled both survive the extra step.

@@ -1,7 +1,8 @@
 /*
- * Defines three Material 3 button wrappers that forward their styling parameters straight to
- * OutlinedButton or Button. ButtonWithIcon and ButtonSurface share the same outlined defaults: a
- * transparent container, a content color picked by ThemeKt.isDarkTheme(), and a 1dp border.
+ * Defines three Material 3 button wrappers. ButtonSurface and ClickableButton forward their styling
+ * parameters straight to OutlinedButton and Button; ButtonWithIcon is a ButtonSurface with a fixed
+ * icon. The two outlined buttons share one set of defaults: a transparent container, a content
+ * color picked by ThemeKt.isDarkTheme(), and a 1dp border.
  * ClickableButton is a filled button that can drop rapid repeat clicks. The time of the last click
  * is kept in remembered state, so it survives recompositions of the same call site.
  */
@@ -31,6 +32,36 @@
 import androidx.compose.ui.unit.dp
 import app.banner.ThemeKt
 
+/** Default border of the outlined buttons: 1dp wide, the same color in light and dark theme. */
+private val OutlinedBorder = BorderStroke(1.dp, Color(0xFF4C6C9B))
+
+/**
+ * Default colors of the outlined buttons: transparent container, content color chosen by theme.
+ */
+@Composable
+private fun outlinedColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
+    containerColor = Color.Transparent,
+    contentColor = if (ThemeKt.isDarkTheme()) Color(0xFF99ABC7) else Color(0xFF002D74)
+)
+
+/**
+ * Default colors of ClickableButton. The disabled container is primary at 30% alpha composited over
+ * surface, giving an opaque, washed-out color; the disabled content color stays equal to the
+ * enabled one.
+ */
+@Composable
+private fun filledColors(): ButtonColors {
+    val containerColor = MaterialTheme.colorScheme.primary
+    val contentColor = contentColorFor(containerColor)
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor.copy(alpha = 0.3f)
+            .compositeOver(MaterialTheme.colorScheme.surface),
+        disabledContentColor = contentColor
+    )
+}
+
 /**
  * Outlined button whose content is fixed to the Add icon with no content description, so callers
  * can change only its styling and behavior.
@@ -41,16 +72,13 @@
     modifier: Modifier,
     enabled: Boolean = true,
     shape: Shape = MaterialTheme.shapes.small,
-    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(
-        containerColor = Color.Transparent,
-        contentColor = if (ThemeKt.isDarkTheme()) Color(0xFF99ABC7) else Color(0xFF002D74)
-    ),
+    colors: ButtonColors = outlinedColors(),
     elevation: ButtonElevation? = null,
-    border: BorderStroke? = BorderStroke(1.dp, Color(0xFF4C6C9B)),
+    border: BorderStroke? = OutlinedBorder,
     padding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    OutlinedButton(
+    ButtonSurface(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -58,7 +86,7 @@
         colors = colors,
         elevation = elevation,
         border = border,
-        contentPadding = padding,
+        padding = padding,
         interactionSource = interactionSource,
         content = {
             Icon(imageVector = Icons.Default.Add, contentDescription = null)
@@ -82,19 +110,7 @@
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     shape: Shape = MaterialTheme.shapes.small,
     border: BorderStroke? = null,
-    colors: ButtonColors = run {
-        // The disabled container is primary at 30% alpha composited over surface, giving an
-        // opaque, washed-out color; the disabled content color stays equal to the enabled one.
-        val containerColor = MaterialTheme.colorScheme.primary
-        val contentColor = contentColorFor(containerColor)
-        ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.3f)
-                .compositeOver(MaterialTheme.colorScheme.surface),
-            disabledContentColor = contentColor
-        )
-    },
+    colors: ButtonColors = filledColors(),
     padding: PaddingValues = ButtonDefaults.ContentPadding,
     throttled: Boolean = false,
     throttleMillis: Long = 500L,
@@ -145,8 +161,8 @@
 }
 
 /**
- * Same outlined defaults as ButtonWithIcon, but the caller supplies the row content instead of a
- * fixed icon.
+ * Outlined button whose row content is supplied by the caller. ButtonWithIcon is built on it, so
+ * changes to the outlined look belong here or in OutlinedBorder and outlinedColors.
  */
 @Composable
 fun ButtonSurface(
@@ -154,12 +170,9 @@
     modifier: Modifier,
     enabled: Boolean = true,
     shape: Shape = MaterialTheme.shapes.small,
-    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(
-        containerColor = Color.Transparent,
-        contentColor = if (ThemeKt.isDarkTheme()) Color(0xFF99ABC7) else Color(0xFF002D74)
-    ),
+    colors: ButtonColors = outlinedColors(),
     elevation: ButtonElevation? = null,
-    border: BorderStroke? = BorderStroke(1.dp, Color(0xFF4C6C9B)),
+    border: BorderStroke? = OutlinedBorder,
     padding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable RowScope.() -> Unit
